When a task fails and a recovery task is started, the runner reports itself finished right away. Threads blocked waiting for the task wake up before the recovery and the retry have happened. When the retry runs, the task's onFinally, the manager's finished notice and the listeners' onStart all fire a second time. If the recovery task dies with an unexpected error, the original listeners never hear how the task ended.

A runner in recovery should stay unfinished until the whole cycle is over. Each end-of-task step should fire once. The lane should still be released right after the failed run. A recovery that ends without a result should report the original failure.

Today `run()` treats every exit the same way. Whether the task succeeded, aborted, failed for good or handed its failure to a recovery task, the finally block runs `finishTask()`, `manager.onTaskFinished(task)`, `callbacks.onStart()` and `markFinished()`, in that order. In `recover()` the recovery path submits the recovery task with a `TaskRunnerCallbacks` listener and returns. Nothing in the finally block knows that the outcome is still open, so the runner counts as finished while the recovery has not even started.

The recovery listener's `onSuccess` then calls `run()` again on this same runner. That second pass runs its own finally block. So `task.onFinally()` runs twice, `onTaskFinished` is called twice, and every listener's `onStart` fires twice. That includes the lane listener, which the comment calls the lane release. `markFinished()` also runs a second time.

Waiters are hurt the most. `TaskManager` keeps runners in its `running` map and waits through `runner.waitUntilFinished()`. A caller waiting for a task in recovery therefore gets control back after the first, failed run, before the retry has produced a result. Dependency waits in `waitForDependencies` go through `waitUntilDone` and are probably affected the same way.

Take an example with `attempts = 1`. The task throws a `TaskException` E1, and `task.recover(E1)` returns a recovery task R. Under the present code, R is submitted and the finally block finishes the runner, so any waiter returns now. When R succeeds, the task runs again, `callbacks.onSuccess()` fires, and the full finally sequence runs once more. Under the new code, the first run ends with only the lane released. When R succeeds, the retry ends through a single completion that runs onFinally, deregistration and waiter wake-up. The lane is not released again, and the waiter returns only after `callbacks.onSuccess()` has fired.

A second case shows the silent gap. Suppose R itself throws a plain `RuntimeException`. R's runner sends that to the error handler and to none of its callbacks, so our `TaskRunnerCallbacks` receives no onSuccess, onAbort or onFailure. The original listeners never learn that the task failed. Today that loss is hidden because the runner has already marked itself finished. Once completion is deferred, the same silence would leave waiters blocked forever, so it must be handled.

The core of the fix is to make the end of a runner a single guarded step. I add a `complete()` method holding the existing order: onFinally, deregistration, lane release, then waking waiters. A `completing` flag is checked and set under the runner's monitor, so the step happens once even when callbacks arrive from the recovery task's thread. `recover()` now returns whether it handed the failure over. `run()` remembers that in a local `handedOver` flag. Its finally block either completes the runner or, when a recovery is pending, only releases the lane.

I keep the lane release immediate because the lane probably feeds queued work through that `onStart` signal. The recovery task is submitted through the manager and may well be queued in the same lane. Holding the lane until the recovery ends could then deadlock. So lane release moves into `releaseLane()`, guarded by a `laneReleased` flag. It fires right after the first run that ends and is skipped when `complete()` later reaches it. A caller will notice that a listener's `onStart` now fires once per runner instead of twice on the recovery path.

The recovery listener must now end the runner. On abort or failure of the recovery, it forwards to `callbacks` as before and then calls `complete()`. On success it still calls `run()`. That retry is not handed over again unless attempts remain, so its finally block completes the runner.

The silent case needs a reliable signal that the recovery's runner has really ended. `onStart` cannot serve. A recovery runner that itself hands over to a further recovery releases its lane early, so `onStart` would arrive before the outcome is known. Instead, `addCallback` recognises a `TaskRunnerCallbacks` listener and also records it in a `recoveryWatchers` list. `complete()` tells each watcher just before waking waiters. The watcher keeps a `settled` flag, set by onSuccess, onAbort and onFailure. If it is told the recovery ended while still unsettled, it logs the situation and reports the stored `failure` through `callbacks.onFailure`. Then it completes its own runner. This finally gives the otherwise unread `failure` field a purpose: it holds the exception that started the recovery. Registration goes through `addCallback`, so it also works if the manager attaches the listener to a runner that is already running.

For threading, `settled` is only touched on the recovery runner's thread, because all four notifications come from that runner's `run()` and `complete()`. `recoveryWatchers` is a `CopyOnWriteArrayList` because `addCallback` may be called from another thread while a runner completes. Each watcher call is wrapped in a catch that logs through `LOG.error`, like `finishTask()` does. One misbehaving listener therefore cannot stop `markFinished()` and strand waiters.

`waitUntilFinished` changes its `if` to a `while`. Now that "finished" truly means the end of the whole cycle, a spurious wakeup must not let a waiter slip out early. The comment there is extended to say so. An interrupt still leaves through the existing `RuntimeException`.

There are other edge cases. If the recovery finishes so quickly that its success reaches the retry before the original finally block runs, the retry completes the runner first. The original finally block then only calls `releaseLane()`, and `complete()` has already released the lane, so that call does nothing. A retry that fails again with `attempts` at zero goes to `callbacks.onFailure` from `recover()`, which returns false, and the runner completes normally. The paths without recovery keep exactly today's order and single execution: success, abort, a final failure, and an unhandled error sent to the `ErrorListener`. One visible consequence is that `onTaskFinished` now happens only when the recovery cycle ends. The task probably stays in the manager's running map meanwhile, so dependents wait for the real result. That is the intent.

The comments that become false are updated: the recovery listener's notes, the submit note in `recover()`, the finally block's order note, and the `failure` field's role. The order comment moves to `complete()`. New imports are only `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should cover several cases. First, with a task that fails once and whose recovery succeeds, `onFinally` and `onTaskFinished` each run once and listener `onStart` fires once. In the same case, a thread in `waitUntilFinished` returns only after the retry's `onSuccess`. Second, a recovery that throws an unchecked error delivers the original `TaskException` to the listener's `onFailure` and releases waiters. Third, a recovery that fails with its own `TaskException` delivers that exception and completes the runner exactly once.

@@ -9,6 +9,9 @@
 import com.cyvotra.mylbw.api.impl.TaskAbortException;
 import com.cyvotra.mylbw.api.impl.TaskException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TaskRunner implements Runnable {
 
     /**
@@ -18,8 +21,15 @@
 
 
     private class TaskRunnerCallbacks implements TaskListener {
+        /**
+         * Set once the recovery task has reported success, abort or failure.
+         */
+        private boolean settled = false;
+
         public void onSuccess() {
-            // A successful recovery task completes this runner by running the original task again.
+            settled = true;
+            // A successful recovery task runs the original task again; that run completes this
+            // runner.
             run();
         }
 
@@ -27,12 +37,31 @@
         }
 
         public void onAbort(TaskAbortException e) {
-            // Abort or failure of the recovery task goes to this runner's own callbacks.
+            settled = true;
+            // Abort or failure of the recovery task goes to this runner's own callbacks and
+            // completes this runner.
             callbacks.onAbort(e);
+            complete();
         }
 
         public void onFailure(TaskException e) {
+            settled = true;
             callbacks.onFailure(e);
+            complete();
+        }
+
+        /**
+         * Called once the runner of the recovery task has completed. Without a report before
+         * that, the recovery ended with an unhandled error and the original failure ends this
+         * runner.
+         */
+        void onRecoveryEnded() {
+            if (!settled) {
+                settled = true;
+                LOG.warn("recovery of {} ended without result", failure, task);
+                callbacks.onFailure(failure);
+                complete();
+            }
         }
     }
 
@@ -43,10 +72,26 @@
      * One recovery by default; each recovery decrements it.
      */
     private int attempts = 1;
+    /**
+     * The failure that started the pending recovery; reported if the recovery ends without result.
+     */
     private TaskException failure;
 
     private final TaskListenerList callbacks = new TaskListenerList();
     private boolean finished = false;
+    /**
+     * Guards complete(): a runner ends once, after its last run or its recovery.
+     */
+    private boolean completing = false;
+    /**
+     * The lane is released once, right after the first run that ends, even while a recovery
+     * is still pending.
+     */
+    private boolean laneReleased = false;
+    /**
+     * Runners that handed a failure over to this runner as their recovery.
+     */
+    private final List<TaskRunnerCallbacks> recoveryWatchers = new CopyOnWriteArrayList<>();
 
 
     TaskRunner(Task task, TaskListener listener, TaskManager manager) {
@@ -91,7 +136,45 @@
         }
     }
 
-    private void recover(TaskException e) {
+    /**
+     * Ends this runner once. Order: onFinally, deregistration, lane release through onStart
+     * (unless already released), runners recovering through this one are told, then waiters
+     * are woken.
+     */
+    private void complete() {
+        synchronized (this) {
+            if (completing) {
+                return;
+            }
+            completing = true;
+        }
+        finishTask();
+        manager.onTaskFinished(task);
+        releaseLane();
+        for (TaskRunnerCallbacks watcher : recoveryWatchers) {
+            try {
+                watcher.onRecoveryEnded();
+            } catch (Throwable e) {
+                LOG.error("error ending recovery for ", task, e);
+            }
+        }
+        markFinished();
+    }
+
+    private void releaseLane() {
+        synchronized (this) {
+            if (laneReleased) {
+                return;
+            }
+            laneReleased = true;
+        }
+        callbacks.onStart();
+    }
+
+    /**
+     * @return true if a recovery task was submitted and now decides how this runner ends
+     */
+    private boolean recover(TaskException e) {
         // E.g. attempts=1: the first failure recovers, a second goes to onFailure.
         if (attempts > 0) {
             Task recovering = task.recover(e);
@@ -100,19 +183,25 @@
                 failure = e;
 
                 LOG.info("recover {} with {}", task, recovering);
-                // Recovery runs as a separate submitted task; this run then unwinds.
+                // Recovery runs as a separate submitted task; this run then unwinds and the
+                // runner stays unfinished until the recovery has ended.
                 manager.submit(recovering, new TaskRunnerCallbacks());
-                return;
+                return true;
             }
         }
 
         LOG.errorFormat("error:{} -> {}", e, task, e);
         callbacks.onFailure(e);
+        return false;
     }
 
     void addCallback(TaskListener t) {
         if (t != null) {
             callbacks.addListener(t);
+            if (t instanceof TaskRunnerCallbacks) {
+                // A runner waiting on this one as its recovery is told when this runner ends.
+                recoveryWatchers.add((TaskRunnerCallbacks) t);
+            }
         }
     }
 
@@ -127,8 +216,9 @@
     void waitUntilFinished() {
         synchronized (this) {
             // finished is read under the lock markFinished uses, so a notify cannot be missed
-            // between check and wait.
-            if (!finished) {
+            // between check and wait. The loop rechecks after every wakeup, so a waiter only
+            // returns once the runner, including any recovery, has ended.
+            while (!finished) {
                 try {
                     LOG.info("wait for: {} ", task);
                     wait();
@@ -141,6 +231,7 @@
     }
 
     public void run() {
+        boolean handedOver = false;
         try {
             // All dependencies finish before the task body runs.
             awaitPredecessors();
@@ -149,7 +240,7 @@
         } catch (TaskAbortException e) {
             callbacks.onAbort(e);
         } catch (TaskException e) {
-            recover(e);
+            handedOver = recover(e);
         } catch (Throwable e) {
             // Other errors go to the error handler, not to the callbacks.
             LOG.warn("unhandled exception in task {}", e, task);
@@ -158,12 +249,13 @@
                 handler.onError(task, e);
             }
         } finally {
-            finishTask();
-            // Order: onFinally, deregistration, lane release through onStart, then waiters are
-            // woken.
-            manager.onTaskFinished(task);
-            callbacks.onStart();
-            markFinished();
+            if (handedOver) {
+                // The recovery task decides how this runner ends. Only the lane is released now,
+                // so queued work, possibly the recovery itself, can proceed.
+                releaseLane();
+            } else {
+                complete();
+            }
         }
     }
 
